In search mode the offer asks the user to find the app in the store by an exact phrase. Today that phrase is only shown as text, so the user has to retype it in the store. When the store search is opened, the phrase should go onto the clipboard so the user can simply paste it.

When mOfferNeedSearch is set, the install button calls openGooglePlay. That method builds a "market://search?q=" intent from mOfferSearchWords. If starting it throws, it falls back to launching the store app by package and shows no query at all. The install step's title text tells the user the exact phrase to search for. Nothing helps them enter it: the phrase may be typed wrongly in the store, and the fallback path loses the query completely. Putting the phrase on the clipboard covers both paths, because the user can paste it into whatever search box ends up in front of them.

I want a small private helper that openGooglePlay calls first, before any intent is started, so the copy happens whether the search intent or the fallback runs. I prefer this to a separate "copy" button: it needs no layout change or new resources, and the moment the store opens is exactly when the phrase is needed. A short toast confirms the copy. Its text is hard-coded in Russian, like the other inline toasts in this activity, because adding a string resource is outside this file. openAppUrl is left alone, since the URL path has no phrase to search for.

For edge cases: mOfferSearchWords can be null, as the field comment allows. In that case the helper returns without touching the clipboard, and the store is still opened exactly as today. getSystemService could in theory return null, so the helper checks for that before use. The android.content ClipboardManager needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. The imports for ClipData, ClipboardManager and Context have to be added. A test should check that tapping install in search mode leaves the phrase as the primary clip, and that a null phrase leaves the clipboard unchanged.

Example: with search words "weather radar", today the store opens on that search and the clipboard is untouched; if the store intent fails, the store home opens with no query. With the new code, the clipboard holds "weather radar" in both cases and a confirmation toast appears. With no search words, behaviour is unchanged.

@@ -10,6 +10,9 @@
 package com.brasazo.mobileearnings.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -110,7 +113,23 @@
 
     }
 
+    /**
+     * Puts the offer's search words on the clipboard so the user can paste them into the store
+     * search, even when only the store app itself can be opened.
+     */
+    private void copySearchWordsToClipboard() {
+        if (mOfferSearchWords == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("search_words", mOfferSearchWords));
+            Toast.makeText(NewAppOfferActivity.this, "Фраза для поиска скопирована", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openGooglePlay() {
+        copySearchWordsToClipboard();
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             // Asks for a store search of the offer's search words. If that fails, it opens the
